A product list whose pagination block carries a negative item count ends up with that negative number as its total. No list can hold fewer than zero items, so such a count should be treated as unknown, like a missing one. Zero must remain a valid total.

When a pagination block is present, numberOfItems takes whatever pagination.getNumberOfItems() returns and goes straight into the ProductListData constructor. The code already has a way to say that the total is not known: the value stays null when there is no pagination block or the block has no count. A negative number slips past that distinction and is handed on as if it were a real total. Whatever displays or compares the total probably trusts it, so a value like -1 could surface as a nonsensical count or upset a comparison.

I want the negative case to join the existing unknown case. Clamping to zero is the obvious alternative, but zero makes a claim of its own, namely that the list is empty, and nothing in a negative count supports that. The comment beside the assignment also says that no default applies here, so null fits the rule already in force. Throwing would lose the filters, sort options and custom data over one bad number, which is out of proportion.

With a count of -1, the present lines build a ProductListData holding -1; afterwards it holds null. With a count of 24, both give 24. Zero is the boundary that matters: it must come through as 0, so the check is strictly below zero. A missing count has to be tested before the comparison, because unboxing null would throw where today null simply passes through.

The check goes into a small private static helper, which keeps the rule about zero and negatives in one documented spot, and the comment at the assignment has to mention the new case. The constructor keeps its signature, so the dependency definitions that create this mapper are unaffected. A test should pin down counts of -1, 0 and a positive number, along with a pagination block without a count, and check that the other three values still arrive when the count is negative.

@@ -56,9 +56,10 @@
             pagination = null;
         }
         // No default applies here, unlike the filter value count: with no pagination block, or one
-        // with no count, numberOfItems stays null.
+        // with no count, numberOfItems stays null. A negative count says nothing about the total
+        // either, so it is treated the same way.
         if (pagination != null) {
-            numberOfItems = pagination.getNumberOfItems();
+            numberOfItems = knownItemCount(pagination.getNumberOfItems());
         } else {
             numberOfItems = null;
         }
@@ -68,4 +69,15 @@
         Object obj = customData == null ? null : this.customDataMapper.map(customData);
         return new ProductListData(list, map, numberOfItems, obj);
     }
+
+    /**
+     * Returns the count as received, or null when it is missing or negative. Zero is kept, since
+     * it is the real total of an empty list.
+     */
+    private static Integer knownItemCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
